The window inset handling only looks at the status, navigation and caption bars, so a display cutout is ignored. When the status bar is hidden on a phone with a notch, the top inset is 0 and the toolbar content ends up under the notch. In landscape, a cutout at the left or right edge covers the content there. For every kind, the top inset, including the value given to the action, should cover the cutout, and the side padding should grow by a side cutout and shrink back when it goes away. Screens without a cutout must look as they do now.

Both branches of `onApplyWindowInsets` read `insets.getInsets(7).top`, and the comment in the kind 1 branch says what 7 stands for: status, navigation and caption bars. The display cutout is a separate inset type in `WindowInsetsCompat`, so its size never enters the calculation. While the status bar is visible this is usually harmless, because the bar is normally at least as tall as the notch. The gap appears when the bar is hidden, or when the cutout sits at a side edge.

Take a window that extends into the cutout area, with the status bar hidden and a notch 90 px tall. Today `top` is 0, so kind 1 passes 0 to `d0_2.s0` and sets the height to the plain `dp2px` value, while the other kinds set the top padding to 0. In both cases the content is drawn under the notch. With the cutout included, `top` is 90, the kind 1 height grows by 90, and the other kinds get a top padding of 90.

For the top I ask for the bars and the cutout in a single `getInsets` call with a combined type mask. The library then takes the larger value for each side instead of adding them up. That matters in the ordinary portrait case: with a status bar of 100 px and a notch of 90 px, the result stays 100, as it is now. Adding two separate results would give 190 and a visible gap. Both branches need the same value, so it belongs in one small helper, and the named type functions explain themselves better than the literal 7.

The sides are harder, because the left and right padding already belong to the view, and insets are dispatched more than once. Simply adding the cutout to `view.paddingLeft` on each dispatch would make the padding grow every time. The top does not have this problem in the non-1 branch, since it is overwritten with the inset. I therefore remember how much side padding this listener has added, take that off the current padding, and then add the new amount.

As an example, a view has 16 px of padding on both sides and the cutout is 80 px wide at the left edge. Today the left padding stays 16. With the new handling it becomes 96, and a second dispatch with the same insets leaves it at 96. If the device is turned so that the cutout moves to the right edge, the left goes back to 16 and the right becomes 96. When the cutout is gone, both sides are 16 again.

I considered storing the original padding on the first dispatch and always computing from that. It would discard any padding that other code sets on the view later, whereas tracking only the added amount respects such changes. The cost is that the state lives in the listener, so one instance must serve one view. `GalleryListActivity` creates an instance just for its toolbar, which fits, but any other place that sets this listener still has to be checked for sharing.

In kind 1 the side padding is applied after `d0_2.s0`, because that call receives the view and probably changes its top padding. If it also reset the left and right padding, the remembered amounts would no longer match the view, so this has to be checked before relying on it. When there is no side cutout and none was added before, the helper returns without calling `setPadding`, so such screens keep exactly the side padding they have today.

I limit the sides to the cutout on purpose. A navigation bar at the side in landscape is ignored for horizontal padding today, and including it would change the layout on devices that have no cutout at all. The insets are still returned as received, so child views can handle them as before. The action does see a difference: it now receives the top value with the cutout included, which is what it needs if it positions something below the same edge. The comments that say only the top padding is replaced have to change as well.

A test should build `WindowInsetsCompat` objects with explicit bar and cutout insets. It should pin down that the larger of the two top values wins, that the action receives that same value, and that insets without a cutout leave the side padding alone. The most important case is the sequence of dispatches: the same left cutout twice, then a right cutout, then none, with the padding checked after each step. For kind 1 the height should also be checked with the status bar hidden.

@@ -2,7 +2,9 @@
  * Forwards a value to the optional action from three kinds of callback: SeekBar value changes,
  * window insets and task success. The kind given at construction only changes the inset handling.
  * Kind 1 hands the top inset and the view to d0_2.s0 and sets the view's height. Any other kind
- * replaces only the top padding. The action is cast to take Any?, so a value of the wrong type
+ * replaces the top padding. The top inset covers the system bars and a display cutout, and every
+ * kind also widens the side padding by a cutout at the left or right edge. Use one instance per
+ * view for insets. The action is cast to take Any?, so a value of the wrong type
  * fails only inside the action.
  */
 package org.elvanor.arch.util
@@ -20,6 +22,11 @@
     private val kind: Int,
     private val action: Function1<*, Unit>?
 ) : SeekBar.OnValueChangedListener, OnApplyWindowInsetsListener, OnSuccessListener<Any> {
+    // Side padding added for a display cutout so far. Insets arrive repeatedly, so the old amount
+    // has to come off before the new one is added.
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
+
     override fun onSuccess(result: Any?) {
         when (kind) {
             3 -> {
@@ -47,10 +54,10 @@
     ): WindowInsetsCompat {
         when (kind) {
             1 -> {
-                // 7: status, navigation and caption bar insets
-                val top = insets.getInsets(7).top
+                val top = topInset(insets)
                 Log.d("", "addTopEdgePaddingAndHeight: $top")
                 d0_2.s0(top, view)
+                padCutoutSides(view, insets)
                 // The height is SizeUtils.dp2px(60f) on tablets and SizeUtils.dp2px(56f) otherwise, plus the top
                 // inset, so the content sits below the inset.
                 view.layoutParams.height = SizeUtils.dp2px(
@@ -60,18 +67,41 @@
                 action?.invoke(top)
             }
             else -> {
-                val top = insets.getInsets(7).top
-                // Keeps the left, right and bottom padding and sets the top padding to the inset.
+                val top = topInset(insets)
+                // Sets the top padding to the inset. The sides change only for a display cutout.
                 view.setPadding(
                     view.paddingLeft,
                     top, view.paddingRight, view.paddingBottom
                 )
+                padCutoutSides(view, insets)
                 action!!.invoke(top)
             }
         }
         // The insets are returned as received, so they are not consumed here.
         return insets
     }
+
+    /** The top inset of the system bars or the display cutout, whichever is larger. */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
+
+    /** Replaces the side padding added for an earlier cutout with that for the current one. */
+    private fun padCutoutSides(view: View, insets: WindowInsetsCompat) {
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        if (cutout.left == cutoutLeft && cutout.right == cutoutRight) {
+            return
+        }
+        view.setPadding(
+            view.paddingLeft - cutoutLeft + cutout.left,
+            view.paddingTop,
+            view.paddingRight - cutoutRight + cutout.right,
+            view.paddingBottom
+        )
+        cutoutLeft = cutout.left
+        cutoutRight = cutout.right
+    }
 }
 
 /** Hands [value] to a callback whose parameter type the listener does not know. */
